The BaseContent tests state two rules in comments that their assertions do not really check. The first downloadable metadata entry is said to decide the flag, but the only example puts the true entry first, so a rule that accepts any true entry would also pass. Title matching is said to depend on the case of the asset type, but no differently cased episode is tried. Please cover both rules with inputs that tell them apart from the nearest wrong rule, and check that the movie and channel flags exclude each other. All existing checks must stay.

The comment above the downloadable assertions says that the first downloadable entry decides both the flag and its title, and that the second entry, "false" with the title "Second", is ignored. The two assertions after it expect downloadable to be true and the title to be "Download". Both are correct, but they only look at an item whose first entry is the true one.

That ordering leaves the rule half checked. An implementation that asks whether any downloadable entry is true would return true for this item, just as the first-entry rule does. A getMetadataTitle that picked the title of the true entry would also still return "Download". The example that separates these rules is the reverse order, with false first and true second. For that input the documented rule gives a false flag and the title of the false entry, while the looser rules give true and the title of the other entry.

The second gap is in the movie example. Its comment says that type matching for titles is case-sensitive, unlike isMovie and isChannel. The input has the type "Movie" and the composed title is "Film", which does show that the episode title "Part 1" is not used. It does not show that case is the reason, because a lower-case "movie" would probably give "Film" as well. The type whose spelling matters is "episode", and the assertions there never vary it.

With the title "Fjord", the episode title "Pilot" and the number 3, the type "episode" under CATEGORY_SHOW_DEFAULT should compose "3. Pilot". With "Episode" or "EPISODE" and everything else equal, the documented rule says the type is not matched, so the result should be "Fjord". If someone made title matching ignore case, those two spellings would give "3. Pilot" and the new assertions would fail, whereas the movie assertion would probably keep passing.

These cases need items that are identical except for one field. Writing the whole JSON out for every spelling would hide the one difference that matters, so I want a small private helper, decodeContent, beside decode. It takes the asset type and a list of metadata entries, with "episode" and no entries as defaults, and keeps the titles and the number fixed. It goes through the existing decode function, so the same json configuration applies. A second helper, downloadableEntry, writes one metadata object, which makes swapping the order a matter of swapping two list elements.

I prefer this to reworking the literals already in the file. The existing episode covers many fields in one readable object, and moving it onto a helper would risk weakening what it checks. For the same reason the old assertions stay as they are, and the new cases stand beside them. I only extend the two rule comments so that they point to the cases that vary the order and the spelling.

For the flags I use three spellings of each type: lower case, capitalised and upper case. At present "Movie" is checked against isMovie and "CHANNEL" against isChannel, and neither assertion says that the other flag is false. A flag that was always true would satisfy both. Each spelling therefore checks one flag as true and the other as false, and the large episode example gets the two negative checks as well. Inside the loops I pass the spelling as the assertion message, because otherwise a failure would not say which value caused it.

The metadata case also includes an item with an empty metadata array, for which downloadable should be false. I leave out what getMetadataTitle returns when no entry matches, since nothing in these comments promises a particular result and a test should not invent one. I also leave out an episode without a number, for the same reason: the "3. " prefix is documented, but what a missing number should produce is not.

The header describes "the second case" by its position, and that stops being true once the metadata case sits between the two existing ones. I reword it so that it no longer relies on order and also mentions what the new cases show. Only test code changes, so nothing in the behaviour of BaseContent moves. The expected values come from the rules that the comments already state, and running the class against the real implementation still has to confirm them.

@@ -1,8 +1,9 @@
 /*
  * Decodes BaseContent from JSON using the app's JsonConfig and a contextual OffsetDateTime
  * serializer. It then checks the derived title, description, images, metadata flags and type
- * tests. The second case feeds unreadable, empty or differently cased fields to show the
- * fallbacks.
+ * tests. One case feeds unreadable, empty or differently cased fields to show the fallbacks. Two
+ * more vary a single field of an otherwise fixed item, to show that the first downloadable entry
+ * decides and where the case of the type matters.
  */
 package no.tv2.android.lib.data.sumo
 
@@ -29,6 +30,18 @@
 
     private fun decode(text: String) = json.decodeFromString(BaseContent.serializer(), text)
 
+    /**
+     * Decodes an item whose titles and number are fixed, so that a case can vary the type or the
+     * metadata alone.
+     */
+    private fun decodeContent(assetType: String = "episode", metadata: List<String> = emptyList()) = decode("""{
+            "title": "Fjord", "asset_type": "$assetType", "episode_title": "Pilot", "episode_number": 3,
+            "metadata": [${metadata.joinToString()}]
+        }""")
+
+    private fun downloadableEntry(value: String, title: String) =
+        """{"name": "downloadable", "value": "$value", "title": "$title"}"""
+
     @Test
     fun decodesAnAssetAndComposesItsTitleImageAndFlags() {
         val episode = decode("""{
@@ -49,12 +62,28 @@
         assertEquals("http://img/plain.jpg", episode.brandedImage)
         assertEquals("http://img/clean.jpg", episode.cleanImage)
         // "TRUE" counts as true, and the first downloadable entry decides both the flag and its
-        // title; the second entry, "false"/"Second", is ignored.
+        // title; the second entry, "false"/"Second", is ignored. The next case swaps the order.
         assertTrue(episode.downloadable)
         assertEquals("Download", episode.getMetadataTitle(BaseContent.METADATA_DOWNLOADABLE))
         assertEquals(OffsetDateTime.parse("2026-04-01T00:00:00+02:00"), episode.expireDate)
         assertTrue(episode.validId)
         assertFalse(episode.isTvod)
+        assertFalse(episode.isMovie)
+        assertFalse(episode.isChannel)
+    }
+
+    @Test
+    fun firstDownloadableEntryDecidesInEitherOrder() {
+        val yes = downloadableEntry("true", "Yes")
+        val no = downloadableEntry("false", "No")
+        // A later "true" does not override a leading "false", and the title follows the same entry.
+        val refused = decodeContent(metadata = listOf(no, yes))
+        assertFalse(refused.downloadable)
+        assertEquals("No", refused.getMetadataTitle(BaseContent.METADATA_DOWNLOADABLE))
+        val allowed = decodeContent(metadata = listOf(yes, no))
+        assertTrue(allowed.downloadable)
+        assertEquals("Yes", allowed.getMetadataTitle(BaseContent.METADATA_DOWNLOADABLE))
+        assertFalse(decodeContent().downloadable)
     }
 
     @Test
@@ -69,10 +98,29 @@
         // TVOD.
         assertFalse(live.validId)
         assertTrue(live.isTvod)
-        // Type matching for titles is case-sensitive, unlike isMovie and isChannel.
+        // Type matching for titles is case-sensitive, unlike isMovie and isChannel. The next case
+        // varies the spelling of each type.
         val movie = decode("""{"title": "Film", "asset_type": "Movie", "episode_title": "Part 1", "episode_number": 1}""")
         assertEquals("Film", movie.getComposedTitle(BaseContent.CATEGORY_SHOW_DEFAULT))
         assertTrue(movie.isMovie)
         assertTrue(decode("""{"asset_type": "CHANNEL"}""").isChannel)
     }
+
+    @Test
+    fun onlyTitlesDependOnTheCaseOfTheType() {
+        val category = BaseContent.CATEGORY_SHOW_DEFAULT
+        assertEquals("3. Pilot", decodeContent("episode").getComposedTitle(category))
+        // Any other spelling is not an episode here, so the plain title is used without a number.
+        for (type in listOf("Episode", "EPISODE")) {
+            assertEquals(type, "Fjord", decodeContent(type).getComposedTitle(category))
+        }
+        for (type in listOf("movie", "Movie", "MOVIE")) {
+            assertTrue(type, decodeContent(type).isMovie)
+            assertFalse(type, decodeContent(type).isChannel)
+        }
+        for (type in listOf("channel", "Channel", "CHANNEL")) {
+            assertTrue(type, decodeContent(type).isChannel)
+            assertFalse(type, decodeContent(type).isMovie)
+        }
+    }
 }
